When the car service station screen fails to reach the server, it cannot tell that apart from a station that has nothing to offer. If the category request fails, the list simply stays blank. If a category's request fails, the dialog says 暂无内容 as though the station offered nothing. The only way to try again is to leave the screen or tap the category again. A failed load should say that loading failed and offer to run the same request again on the spot. A genuinely empty answer should keep looking as it does today.

Both background tasks fetch through `load`, which catches every exception, prints the stack trace and returns null. Each `doInBackground` then turns that null into a new empty `ArrayList` before the result reaches the UI thread. From then on the information is gone. `LoadCategoriesAsync.onPostExecute` clears `mData` and the adapter and shows nothing. `LoadContentsAsync.onPostExecute` sees `result.isEmpty()` and shows 暂无内容. The comment at the top of the file states this outright: a failed request looks the same as a station with nothing in it. That is the gap I want to close.

The cause is that the two cases are merged too early, in `doInBackground`. The fix is to stop merging them there. Each task returns null when `load` returned null and lets `onPostExecute` decide. A list that came from the parser, empty or not, keeps following exactly the path it follows today. An empty category list still gives a blank list, and an empty content list still gives 暂无内容.

For the failure case I want one small shared helper on the activity. It shows an `AlertDialog` that says loading failed. A 重试 button runs a given `DialogInterface.OnClickListener`, and a 取消 button just closes it. Both tasks use it. The categories task passes the station name from the "name" extra as the title, and the contents task passes `category.getName()`, the same title its normal dialog uses. The retry listener creates a fresh task rather than re-executing the old one, because an `AsyncTask` can only be executed once. For categories that is a new `LoadCategoriesAsync`, and for contents it is a new `LoadContentsAsync` for the same category object. The task still holds that category object, so the retry does not depend on the list still having the same position.

I considered other shapes. A `Toast` would at least say something went wrong, but it offers no way to try again, and the screen has no pull-to-refresh or retry button of its own. Adding such a button to the layout would reach beyond this file. Putting the failure text into the list itself would break the rule, stated in the comment in `onPostExecute`, that list position i is `mData` item i. A tap on that row would then index into `mData` wrongly. A dialog keeps the list and `mData` in step and matches how the contents are already shown.

There is one edge case for the categories task. Today it only checks `isCancelled()`. That was enough while it only touched the adapter, but showing a dialog from a finishing activity has no window to attach to. The contents task already guards against this with `isFinishing()`. So on the null path I check `isFinishing()` as well before showing the failure dialog. The success path keeps its present check unchanged. On failure I also leave the old `mData` and adapter contents alone instead of clearing them. On a first load they are empty anyway. On a retry that fails again nothing that was shown gets wiped.

Some comments become false and need mending. The header paragraph no longer holds, and neither does the javadoc on `load`, which says callers fall back to an empty list. The comment before the contents dialog says an empty result is also what a failed request gives. After the change a failed request never reaches that line, so that comment loses its clause about failure. The dialog text for the empty case stays 暂无内容.

The change needs one new import, `android.content.DialogInterface`, for the retry listener. It sits between the `android.app` and `android.os` imports. Nothing that callers see changes. The activity is still started with an intent carrying "store_id" and "name", as both places that launch it do. The request URLs and the parsing through `JsonStationTool` stay as they are. `ArrayList` remains in use for `mData`.

Here is a concrete case. Suppose the device is offline when the screen opens with store_id 12. Today `load` returns null, `doInBackground` returns an empty list, and the user sees an empty list under the station name with no explanation. With the new lines `doInBackground` returns null, and a dialog titled with the station name says loading failed. Tapping 重试 runs a new `LoadCategoriesAsync` for store 12. If that succeeds the list fills as usual.

Second case: the categories loaded, and tapping a category named 保养 fails. Today a dialog titled 保养 says 暂无内容. With the new lines the dialog titled 保养 says loading failed and offers 重试, which starts a new `LoadContentsAsync` for that same category. If the server instead answers properly with no items, the parsed list is empty but not null, and the user still gets 暂无内容 as before.

A test should pin down three things. A null from `load` now reaches `onPostExecute` as null for both tasks, while a parsed empty list still reaches it as an empty list. The failure dialog is not shown once the activity is finishing. Retrying a category request queries the same `category_id` as the first attempt.

@@ -2,13 +2,15 @@
  * onCreate reads the station from the extras and loads its categories into mData and the list
  * rows, keeping them in step. A tapped category starts LoadContentsAsync for that category. It
  * shows the offered items in a dialog. Both tasks fetch through load, which turns any failure into
- * null. A null result then becomes an empty list, so a failed request looks the same as a station
- * with nothing in it. mStoreId is set in onCreate before either task runs and is read by both.
+ * null. A null result is passed on as null, so a failed request offers a retry in a dialog instead
+ * of looking the same as a station with nothing in it. mStoreId is set in onCreate before either
+ * task runs and is read by both.
  */
 package cn.dorlavik.tingshuo.ui.recommend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,15 @@
 	}
 
 	/**
-	 * Returns null on any exception so callers can fall back to an empty list.
+	 * Tells that a request failed and offers to run it again through retry.
+	 */
+	private void showLoadFailed(String title, DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", retry).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns null on any exception so callers can tell a failed request from an empty answer.
 	 */
 	private static String load(String url) {
 		try {
@@ -93,12 +103,25 @@
 		protected List<JsonCarServiceCategoriesInfo> doInBackground(Void... params) {
 			// Asks for the categories of the station in mStoreId.
 			String result = load(HOST + "/category?user_id=" + AppConfig.user_id + "&store_id=" + mStoreId);
-			return result == null ? new ArrayList<JsonCarServiceCategoriesInfo>() : JsonStationTool.CarServiceCategories(result);
+			// A failed request stays null so that onPostExecute can offer a retry.
+			return result == null ? null : JsonStationTool.CarServiceCategories(result);
 		}
 
 		@Override
 		protected void onPostExecute(List<JsonCarServiceCategoriesInfo> result) {
 			if (!isCancelled()) {
+				if (result == null) {
+					// The old categories stay in place; the retry dialog needs a window to attach to.
+					if (!isFinishing()) {
+						showLoadFailed(getIntent().getStringExtra("name"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadCategoriesAsync().execute();
+							}
+						});
+					}
+					return;
+				}
 				// Replaces the old categories so that list position i is mData item i.
 				mData.clear();
 				mData.addAll(result);
@@ -123,7 +146,8 @@
 			// The category's id selects what the station offers in it.
 			String result = load(HOST + "/timeline?user_id=" + AppConfig.user_id + "&store_id=" + mStoreId
 					+ "&category_id=" + category.getId());
-			return result == null ? new ArrayList<JsonCarServiceContentInfo>() : JsonStationTool.CarServiceContent(result);
+			// A failed request stays null so that onPostExecute can offer a retry.
+			return result == null ? null : JsonStationTool.CarServiceContent(result);
 		}
 
 		@Override
@@ -133,14 +157,23 @@
 			if (isCancelled() || isFinishing()) {
 				return;
 			}
+			if (result == null) {
+				// Retrying asks again for the same category with a new task.
+				showLoadFailed(category.getName(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadContentsAsync(category).execute();
+					}
+				});
+				return;
+			}
 			StringBuilder text = new StringBuilder();
 			for (JsonCarServiceContentInfo content : result) {
 				// Each item adds its title and its content on separate lines, then a blank line.
 				// With two items A/a and B/b the text is "A\na\n\nB\nb" after the trim.
 				text.append(content.getContent_title()).append('\n').append(content.getContent_content()).append("\n\n");
 			}
-			// An empty result, which is also what a failed request gives, shows 暂无内容 instead of
-			// the text.
+			// An empty result shows 暂无内容 instead of the text.
 			new AlertDialog.Builder(CarServiceCategoriesActivity.this).setTitle(category.getName())
 					.setMessage(result.isEmpty() ? "暂无内容" : text.toString().trim())
 					.setPositiveButton("确定", null).show();
